The follower list always asks for 20 rows per request, and it keeps load-more switched on after every successful page, even when that page came back with fewer rows than were asked for. Reaching the end of a list therefore always costs one more request that returns nothing. Screens that open this list should be able to choose how many rows a page holds through an optional "page_size" intent extra, defaulting to today's 20. A short page should count as the last page, so the list stops offering more as soon as the end is reached.

Today every request in loadData is built the same way: the uid from the intent, the current page number, and a fixed addParams(0L,20). Apart from the uid, nothing about the request depends on who opened the screen. The 20 is probably the number of rows the server is asked for. The file gives no other hint, and 20 is the usual size for a page of this kind. I treat it as the page size and leave the 0L exactly as it is.

The end-of-list handling is where it wastes work. onSuccess calls adapter.setHasMore(true) after every success and only turns load-more off again when response.getList().size() == 0. Suppose a user has 27 followers. The first request returns 20 rows, load-more stays on and page becomes 2. The second request returns 7 rows, load-more stays on again and page becomes 3. Only the third request returns an empty list, and that finally calls setHasMore(false). The end of every list costs an extra round trip, and the user sees one more loading footer that brings nothing.

With a known page size, the short page is itself the signal. If fewer rows come back than were asked for, the server has nothing further. So I keep the page size in a field, send it in place of the literal 20, and after a non-empty page I switch load-more off when the count is below that size. The empty-page branch stays exactly as it is. An empty first page still shows emptyWidget.showError(404, "") and stops load-more, and an empty later page still only stops load-more. I only add the short-page check inside the existing else branch, after page++. The page number therefore still advances on every non-empty page, which keeps the comment about not skipping page numbers true.

Under the new lines the same 27 followers give 20 rows on page 1, with load-more on and page set to 2. Page 2 gives 7 rows, page becomes 3, and load-more goes off at once because 7 < 20. No third request is made. A user with exactly 20 followers still needs the empty second request: the first page is full, so nothing can tell it apart from a longer list. That is the unavoidable case and it behaves as before.

The option itself comes in as an int extra named "page_size", read in initData next to the existing "id" extra. I read it with getIntExtra and DEFAULT_PAGE_SIZE as the fallback, and any value that is zero or negative also falls back to the default. A zero would send a request for nothing, and it would make every non-empty page look short. A negative value has no meaning at all. The read sits inside the existing getIntent() != null check, so with no intent the field keeps its initialiser, which is the default, just as userId stays null there.

I considered only exposing the constant and letting callers put the extra themselves, since UserDetailsFragment already builds its Intent with FollowerActivity.class directly. A small static factory that takes the context, the user id and the page size is friendlier, though. It keeps the "id" key and the new key in one place next to the fields that read them. The factory skips the extra for a non-positive size, which matches what initData does with such a value anyway. It adds the imports for Context and Intent. The existing caller does not have to change: its intent has no "page_size" extra, so it gets 20 rows per request exactly as now.

The short-page rule changes one behaviour that a caller can observe. Load-more now stops after a short page rather than after an empty one, even with the default size. That is the point of the task and the reason to touch the success path at all. The refresh path is unaffected in any other way: a flush still resets page to 1, still clears the adapter and still hides the loading widget. The request for page 1 now carries pageSize instead of 20, which is the same number unless the caller asked otherwise.

There is one risk worth writing down. If the server caps the page size below what the client asks for, the short-page rule ends the list early. Asking for 100 and getting a capped 50 would look like a last page. I don't know of such a cap, and the default of 20 is what the app has always sent, so the default path is safe. Callers that pass a large page_size should stay within what the server accepts, and I say so in the field's comment.

The anonymous ListRequestCallback reads pageSize from the activity when the response arrives, not when the request is built. The field is only written in initData, before the first load is triggered by onDelayedInit, so the value a response is compared against is always the value that request was sent with. No snapshot is needed.

Several comments have to follow the behaviour. The class comment gains a sentence about the optional extra and the short-page rule. The comment above setHasMore(true) currently says load-more is turned off again only when the page was empty, and that becomes "empty or shorter than the requested page size". The new branch gets its own explanation of why a short page ends load-more. The page field's comment still holds unchanged: a non-empty page still advances the counter.

A test should pin down a few cases. With no extra, the request carries 20, and a full page of 20 leaves load-more on with page at 2. A page of 7 after that turns load-more off with page at 3, and no further request goes out. A "page_size" of 10 sends 10 and treats 10 rows as full and 9 as the last page. A "page_size" of 0 or -5 falls back to 20. An empty first page still shows the 404 empty state. The factory should put the id under "id" and omit "page_size" when it is given a non-positive size.

I leave isLoggedIn, the item click routing, the follow-state event handler and the teardown in onDestroy alone. None of them touch paging, and FollowerPermissionChecker depends on isLoggedIn keeping its name and static signature.

@@ -5,10 +5,14 @@
  * loadData(true) restarts at page 1 and replaces the list; loadData(false) appends the next page.
  * The shared page counter advances only when a page comes back non-empty. Follow-state events
  * received in the background are handed to UserFeedHelper with the adapter, and each returned
- * subscription joins the activity's disposables.
+ * subscription joins the activity's disposables. An optional "page_size" intent extra sets how many
+ * rows each request asks for (20 by default); a page shorter than that is treated as the last one
+ * and ends load-more without a further request.
  */
 package com.yixia.videoeditor.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,33 @@
      */
     public int page = 1;
 
+    /**
+     * Optional int intent extra with the number of rows each list request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. Taken from the "page_size" extra when it is positive, otherwise
+     * {@link #DEFAULT_PAGE_SIZE}. Keep it within what the server returns per page: a reply with
+     * fewer rows than this ends load-more.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the follower list of the given user. A page size of zero or
+     * less leaves the extra out, so the default page size is used.
+     */
+    public static Intent newIntent(Context context, String userId, int pageSize) {
+        Intent intent = new Intent(context, FollowerActivity.class);
+        intent.putExtra("id", userId);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
     public boolean beforeInit() {
         return true;
     }
@@ -72,6 +103,9 @@
     public void initData() {
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("id");
+            final int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative value keeps the default page size.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
 
         refreshLayout.setNormalHeadHeight(1);
@@ -176,7 +210,7 @@
         final FansListRequest request = new FansListRequest(0);
         request.addParam("uid",userId);
         request.addParam("page", page + "");
-        request.addParams(0L,20);
+        request.addParams(0L,pageSize);
         // The subscription is added to disposables so the activity can dispose it with the rest.
         final Disposable subscriber = app.network.ApiClient.execute(request, new ListRequestCallback<PageResult<UserBean>>(flush) {
             @Override
@@ -218,14 +252,15 @@
                 adapter.addAll(response.getList());
                 adapter.notifyDataSetChanged();
                 // Load-more is enabled after every success, then turned off again below when the
-                // page was empty.
+                // page was empty or shorter than the requested page size.
                 adapter.setHasMore(true);
 
                 loadingWidget.hide();
 
                 // An empty first page shows the empty state with code 404 (and stops load-more, whose
                 // request would hide it again). An empty later page only stops load-more.
-                if (response.getList().size() == 0) {
+                final int count = response.getList().size();
+                if (count == 0) {
                     if (flush) {
                         emptyWidget.showError(404, "");
                         adapter.setHasMore(false);
@@ -236,6 +271,11 @@
                     // Advances only on a non-empty page, so an empty reply does not skip a page
                     // number.
                     page++;
+                    // A page with fewer rows than were asked for is the last one, so load-more stops
+                    // here instead of spending one more request on an empty page.
+                    if (count < pageSize) {
+                        adapter.setHasMore(false);
+                    }
                 }
             }
         });
